The calendar tab tests only ever select and add birthdays on days in the current month. Nothing checks that picking a day after paging to the next month (which may be next year) shows that day. Nothing checks that tapping it again opens the add screen with that month and year instead of the current ones. A mix-up there would go unnoticed. Please cover that path.

Today the `tap(int day)` helper always calls `page(y, m, day, cell)`. Every selection a test makes is therefore on the current month's page. `selectingShowsTheDayAndTappingItAgainAddsABirthdayThere` checks the header, the "+ 添加生日" mark and the date passed to `AddBirthdayActivity`. It does so only for a day of month `m` in year `y`. If the tab built the add screen's date from the current month or year instead of the page being shown, that test would still pass, since the two are the same. December is the sharpest case: the next page belongs to `y + 1`.

I want `tap` to reach any month. `page` already takes a year and month, and `drawn` already uses them for other months. So I turn the body of `tap` into `tap(int year, int month, int day)`, and keep `tap(int day)` as a one-line delegate to `tap(y, m, day)`. The existing test's calls then behave exactly as before. I prefer this to a second copy of the touch-dispatch code inside a new test, because it keeps one place that turns a cell index into touch coordinates.

The new test opens the tab and computes the next month the same way the first test does: `nm = m % 12 + 1`, with the year bumped when `m == 12`. It must avoid the seeded 好朋友B, who sits on `Math.min(d, 28)` of that month, because a day with a birthday does not offer adding. It picks day 1, or day 2 when B's day is 1. After one tap it asserts the `tv_month_day` text, the lunar line, and the visible `right_button`. The lunar line uses the same rule as the existing test: month name on a lunar first day, otherwise the day in Chinese. It also asserts that the cell draws "+ 添加生日". A second tap should open `AddBirthdayActivity`. Its `tv_birthdat_date` must read the page's year, month and day. After saving a name and returning, the mark on that cell should start with the name and the day.

Take today as 2024-12-20. Then `nm` is 1, `ny` is 2025 and the chosen day is 1, because B's day is 20. The header must read "1月1日", and the add screen must read "2025年1月1日", not "2024年1月1日" or "2024年12月1日". Take today as 2024-05-01 instead. B's day is 1, so the test selects June 2, and the add screen must read "2024年6月2日".

`drawn` calls `page` again for the same month. That only re-sets the same current item, so the selection made by the first tap stays. The later tap therefore counts as tapping the selected day again, as in the existing test. The helper rename is source compatible, and `tap(int day)` keeps its signature.

@@ -83,8 +83,13 @@
     }
 
     private void tap(int day) {
+        tap(y, m, day);
+    }
+
+    /** Taps the day's cell on its month's page. */
+    private void tap(int year, int month, int day) {
         int[] cell = new int[1];
-        View v = page(y, m, day, cell);
+        View v = page(year, month, day, cell);
         float x = (cell[0] % 7 + 0.5f) * v.getWidth() / 7, ty = (cell[0] / 7 + 0.5f) * v.getHeight() / 6;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, ty, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, ty, 0));
@@ -168,4 +173,26 @@
         main.pause().stop().restart().start().resume();
         assertTrue(drawn(y, m, other).startsWith("小明|" + other + "|"));
     }
+
+    @Test
+    public void selectingADayOnNextMonthsPageShowsItAndAddsABirthdayThere() {
+        openTab();
+        int ny = m == 12 ? y + 1 : y, nm = m % 12 + 1, nd = Math.min(d, 28) == 1 ? 2 : 1; // not 好朋友B's day
+        tap(ny, nm, nd);
+        Lunar lunar = Solar.fromYmd(ny, nm, nd).getLunar();
+        assertEquals(nm + "月" + nd + "日", text(R.id.tv_month_day));
+        assertEquals(lunar.getDay() == 1 ? lunar.getMonthInChinese() + "月" : lunar.getDayInChinese(), text(R.id.tv_lunar));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.right_button).getVisibility());
+        assertTrue(drawn(ny, nm, nd).startsWith("+ 添加生日|"));
+
+        tap(ny, nm, nd);
+        AddBirthdayActivity add = AppDriver.follow(main.get(), AddBirthdayActivity.class);
+        assertEquals(ny + "年" + nm + "月" + nd + "日", ((TextView) add.findViewById(R.id.tv_birthdat_date)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_name)).setText("小红");
+        add.findViewById(R.id.tv_save).performClick();
+        AppDriver.idleFor(700);
+        assertTrue(add.isFinishing());
+        main.pause().stop().restart().start().resume();
+        assertTrue(drawn(ny, nm, nd).startsWith("小红|" + nd + "|"));
+    }
 }
